The class video grid test runs the parent flow and the teacher flow in one method, so a failure in the parent half hides whether the teacher half still works. The parent half also never taps a video, although the method's name promises that a tap opens one. The teacher only ever switches in one direction, from the first class to 三年级(1)班. Nothing checks that picking the first class again on the same screen clears the other class's videos from the grid. I want the flows tested separately, with these two gaps covered.

The test method today starts as a parent. It opens the audio list, waits for 朗读《春晓》, then opens the video grid and checks that it holds 运动会开幕式 but not the audio title. Without a break it logs in as the teacher, switches the dropdown to 三年级(1)班, taps the first thumbnail and expects a VideoInfoActivity intent whose model id is md3. After that it reopens the screen and ends with refreshWithoutClasses. The name is classVideosAfterTheAudioListAndATapOpensTheVideo, but the only tap in it belongs to the teacher.

The parent half stops at the grid's contents. Whether a parent can open the video is never exercised, and that is the part of the name the parent half does not earn. So I keep the name on the parent flow and end that method with a thumbnail tap. It goes through the adapter's getView on item 0 and iv_video_item, the same way the teacher half does it. The grid lookup needs the activity in a local, p, so waitForStarted has an activity to inspect. The parent and the teacher both look at 三年级(1)班 on the same server data, so the first item is probably the same md3 model. I assert that id the way the teacher half does.

Ending the parent method there means the teacher flow becomes its own test, aTeacherPicksAClassAndTapsItsVideo, starting at the logIn for 13800000002. This part is not just a cosmetic split. The reopen at the end relies on the teacher having switched and left before. Those steps stay together in one method, unchanged, so the check that the first class comes back with an empty grid still means the same thing. Splitting the parent and teacher halves works only because the second half calls logIn itself. It does not depend on any activity the parent half built.

In the teacher flow I sharpen one spot. After the pick of 三年级(1)班 the test only waits for the rows. It never checks that the dropdown's label followed the pick. I add an assertion that the label now starts with 三年级(1)班. I use startsWith, as the existing reopen check does, because that check suggests the label may carry more than the bare class name.

The bigger gap is the reverse switch. The present test drains outstanding requests before switching, precisely so that a late reply for one class cannot land on another's grid. Yet it only goes from the first class to 三年级(1)班, and returns to the first class only by destroying and reopening the screen. A grid adapter that appends rows, or a switch that forgets to clear the list when the new class has no videos, would pass every current check. That is because a fresh activity starts empty anyway.

So a third test, switchingBackToTheFirstClassEmptiesTheGridAgain, runs both directions on one activity. It first pins the starting state: a label starting with 三年级(2)班 and a count of 0. It then switches to 三年级(1)班 and waits for 运动会开幕式. It drains with idleHttp so no reply is still in flight, and opens the dropdown by its current label again to pick 三年级(2)班. I assume the list entry carries the plain class name, as the 三年级(1)班 entry does. After the loading dialog closes and the queue is drained, the label must start with 三年级(2)班 again. The grid must not contain 运动会开幕式 and its count must be 0.

As an example, take the grid after the first switch, with rows containing 运动会开幕式. Today no second switch happens next within the same screen. Under the new test, picking 三年级(2)班 must take getCount from at least 1 back to 0. If the adapter kept its rows, rows(tgrid) would still contain 运动会开幕式 and the assertFalse would fail. For the parent, the tap on item 0 today is never made. Under the new lines it must produce an intent whose AudioListModel id is md3.

Edge cases are mostly about timing. Waiting for the dialog alone is not enough if a reply is still queued, so every switch in the new test is followed by idleHttp before asserting, as the existing code does after its first load. I add no new helpers or imports. Everything used is already called in the file in the same form: tap, rows, texts, waitFor, idleHttp, waitForStarted, ShadowDialog and the adapter's getView. The header comment changes to mention the parent's tap and the switch back, so it keeps describing the file truthfully.

@@ -1,10 +1,11 @@
 /*
  * Checks the class video grid for a parent and for a teacher. A parent's grid, opened after the
- * audio list of the same class, shows the class video and none of the audio titles. A teacher
- * picks a class from the lqr_video_list dropdown and taps a video's thumbnail, which starts
- * VideoInfoActivity with that item's model. After leaving and reopening, the first class is
- * selected again with an empty grid, and refreshWithoutClasses then covers a refresh when no
- * classes come back.
+ * audio list of the same class, shows the class video and none of the audio titles, and a tap on
+ * its thumbnail opens that video. A teacher picks a class from the lqr_video_list dropdown and
+ * taps a video's thumbnail, which starts VideoInfoActivity with that item's model. After leaving
+ * and reopening, the first class is selected again with an empty grid, and refreshWithoutClasses
+ * then covers a refresh when no classes come back. Switching back to the first class on the same
+ * screen empties the grid as well.
  */
 package cn.m1204k.android.hdxxt.activity.video;
 
@@ -37,10 +38,18 @@
         // the class video but not the audio title.
         AdapterView<?> audio = Robolectric.buildActivity(AudioListActivity.class).setup().get().findViewById(R.id.lv_audio_list);
         waitFor(() -> rows(audio).contains("朗读《春晓》"));
-        AdapterView<?> grid = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.gv_video_list);
+        VideoListActivity p = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AdapterView<?> grid = p.findViewById(R.id.gv_video_list);
         waitFor(() -> rows(grid).contains("运动会开幕式"));
         assertFalse(rows(grid).contains("朗读《春晓》"));
+        // A parent's tap on the thumbnail opens the same class video as a teacher's does.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_video_item).performClick();
+        Intent opened = waitForStarted(p, VideoInfoActivity.class);
+        assertEquals("md3", ((AudioListModel) opened.getSerializableExtra("model")).getId());
+    }
 
+    @Test
+    public void aTeacherPicksAClassAndTapsItsVideo() throws Exception {
         logIn("13800000002", true);   // 李强 picks 三年级(1)班 and taps its video
         VideoListActivity v = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         AdapterView<?> tgrid = v.findViewById(R.id.gv_video_list);
@@ -55,6 +64,7 @@
         tap(dropdown, texts(dropdown).get(0));
         tap(dropdown, "三年级(1)班");
         waitFor(() -> rows(tgrid).contains("运动会开幕式"));
+        assertTrue(texts(dropdown).get(0).startsWith("三年级(1)班"));
         // The click goes to the thumbnail view of the first item, built through the adapter, not
         // to the grid row itself.
         tgrid.getAdapter().getView(0, null, tgrid).findViewById(R.id.iv_video_item).performClick();
@@ -70,4 +80,29 @@
         assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.gv_video_list)).getCount());
         refreshWithoutClasses(server, again, R.id.lqr_video_list);
     }
+
+    @Test
+    public void switchingBackToTheFirstClassEmptiesTheGridAgain() throws Exception {
+        logIn("13800000002", true);
+        VideoListActivity v = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AdapterView<?> tgrid = v.findViewById(R.id.gv_video_list);
+        View dropdown = v.findViewById(R.id.lqr_video_list);
+        waitFor(() -> texts(dropdown).size() > 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleHttp();
+        assertTrue(texts(dropdown).get(0).startsWith("三年级(2)班"));
+        assertEquals(0, tgrid.getCount());
+        tap(dropdown, texts(dropdown).get(0));
+        tap(dropdown, "三年级(1)班");
+        waitFor(() -> rows(tgrid).contains("运动会开幕式"));
+        idleHttp();
+        // Picking the first class again on the same screen must replace the rows, not keep them.
+        tap(dropdown, texts(dropdown).get(0));
+        tap(dropdown, "三年级(2)班");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleHttp();
+        assertTrue(texts(dropdown).get(0).startsWith("三年级(2)班"));
+        assertFalse(rows(tgrid).contains("运动会开幕式"));
+        assertEquals(0, tgrid.getCount());
+    }
 }
